The car tests tend to stop one step short of the result. A clicked list row is checked only for the intent it starts, a turned-down submission only for its toast, and a published used car only for its module, registration date and mileage. A wrong car on the detail page, a half-filled form that still saves, or a lost model or colour would go unnoticed. Each list, dial, publish and edit case should be followed to what the user or the backend ends up with, for new and used cars alike, with every present check kept.

The weakness I see is the same in several of these tests: they check the first sign of an action and leave its result alone. For a list row that sign is an intent, for a refused form it is a toast, and for a user without publishing power it is a dialog. Each sign can be right while the thing behind it is wrong.

The lists are the clearest case. In the used-car test, with the age filter on, the first row is clicked and the test ends on id 22 and module 7 in the started intent. Nothing opens a page from that intent. The detail tests build their own intents with an id and a module, so the two halves never meet. If the list wrote its extras in a form that the page did not read well, both halves would still pass.

I therefore want one helper that clicks the first row, checks the target class and the module, and builds the detail page from the very intent the list produced. It reads the row's title as the first line of the list's text and waits until the page shows that title after its name label. Taking the title from the row, instead of passing an expected one in, means the helper states the rule directly: the page belongs to the row. The caller still checks the id through the page's intent, so 20 and 22 stay pinned.

With that helper the used-car example goes further. Under the present lines the result is id 22, module 7, and the test is over. Under the new ones the page opened from that row must also show 2024-6 as its age and 3万公里 as its mileage. That the page fills those fields together with the title is probably so, since the existing detail test reads them straight after one wait.

The filters deserve a second look in the same place. The present used-car case sets a price range and then an age, but never goes back to the price. I want the empty price range chosen again while the age filter is on, which must give no rows, and then the wide range, which must give one row and not two. If the list forgot the age when the price changed, the wide range would bring back both cars, and a count of one catches that.

For new cars the special-price toggle is only ever switched on. Switching it off should give both cars back, and the first row should then open a different car from id 20. This matters because a click handler that held on to the narrowed list would still open the special-price car. I do not know the other car's id from these lines, so I assert only that it differs from 20, with 20 as the default too, so a missing extra also fails.

The publishing test has a quieter gap. A user without the new-car power gets the verification dialog, but the test does not say that the form stays shut. The next check reads the next started activity after another log-in, and it expects the new-car form. If the form had wrongly opened behind the dialog, that stray start would sit first in the queue and satisfy the later check. Asserting that nothing is waiting right after the dialog closes that hole, and it would also catch anything started along with the earlier log-in.

The detail page has two kinds of car and two log-in states, and only two of the four combinations are covered: a used car logged out and a new car logged in. The number 05510000020 should show as 0551000**** to a visitor, by the same last-four rule the used car follows, with the line visible and dialling sent to log-in. For the used car logged in I know only the seven digits that the mask leaves, so I match those followed by four digits and then require that the call goes to whatever number is shown.

Dialling also promises a confirmation, yet the present test confirms at once and reads the tel: intent afterwards. It would pass if the call had already gone out on the first tap. A small dial helper that asserts nothing has started before the confirm button is pressed fixes that for every page. I move the logged-in half into its own test, so the masked and unmasked states no longer depend on one long sequence. One more case joins the two halves: logged in, the special-price row is opened from the list and dialled through to tel:05510000020.

On the add forms, a refusal is judged only by its message. A form that shows the toast and sends anyway would pass, because the final read takes the newest record, which would be the later and complete one. I take the newest record before the first refusal and compare it again after the last one, when car type, level and displacement have all been refused. JsonObject compares by content, so this works whether or not the backend hands out the same instance. It assumes that the newest record can be read before anything is published, which is probably so with seeded cars and should be checked.

What gets saved is also uneven. The new-car test reads model, colour and review state, while the used-car test reads none of them, although it makes the same choices through the same helpers. A shared check of the saved record covers module, model 111, colour 3, price 12 and the waiting state for both, and it insists that the record is not the one from before. Age and mileage stay in the used test and the special flag in the new one, because those belong to one form only.

I considered extending the refusals to each of the text fields that fillCommon types. I leave that out, because each refusal has its own message and these tests do not establish the wording or the order for those fields. Guessing them would make the suite fail for the wrong reason. Checking that nothing is saved on the refusals already known gives the stronger guarantee without inventing texts.

The edit test changes the price to 29.8 and checks the price and the waiting state. An edit form can easily drop what the user did not touch, so I note the model and the special flag beforehand and require the same values afterwards, along with module 6. I read them as plain ints before submitting, not as a held record, since the backend may update its object in place and a held reference would then compare equal to itself.

No production class needs to move for this, and the only new import is assertNull. If one of the new checks fails, it points at a real gap between two screens or at an assumption about the seeded cars, and the two are easy to tell apart because each check reads one concrete value. The comment at the top also has to mention that refusals must save nothing and that rows are followed to their pages, since a reader relies on it to know what the helpers are for.

@@ -4,12 +4,15 @@
  * edit form. Helpers share the choosing steps: chooseCar walks the brand, series and model
  * pickers, chooseLevelAndColor handles the level dialog and the color picker, and fillCommon types
  * the text fields both add forms need. The add tests rely on the order of the forms' checks: they
- * fix one field after each expected toast, then read the saved record back from backend data.
+ * fix one field after each expected toast, check that the refusals saved nothing, then read the
+ * saved record back from backend data, where assertCarSaved checks what both forms share. The
+ * list tests follow a row to its page with openFirstRow, which uses the intent the list started.
  */
 package yun.pro.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,47 @@
 		return Robolectric.buildActivity(CarTabHost.class).setup().get();
 	}
 
+	private CarDetails carPage(Intent intent) {
+		return Robolectric.buildActivity(CarDetails.class, intent).setup().get();
+	}
+
+	private CarDetails carPage(int id, int module) {
+		return carPage(new Intent().putExtra("id", id).putExtra("module", module));
+	}
+
+	/** Clicks a list's first row and opens the page with the list's own intent. */
+	private CarDetails openFirstRow(CarTabHost host, ListView cars, int module) {
+		// A row's text begins with the car's title, and the page must show that same title.
+		String title = texts(cars).split("\n")[0];
+		cars.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(CarDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(module, intent.getIntExtra("module", 0));
+		CarDetails page = carPage(intent);
+		waitFor(() -> texts(page.findViewById(R.id.text_name).getRootView()).contains("名称\n" + title));
+		return page;
+	}
+
+	/** Dials from a logged-in user's page and returns where the confirmed call goes. */
+	private String confirmedDial(CarDetails page) {
+		page.findViewById(R.id.text_dail).performClick();
+		// Nothing may be called before the dialog is confirmed.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tbt_confirm).performClick();
+		return shadowOf(page).getNextStartedActivity().getDataString();
+	}
+
+	/** What both add forms save for chooseCar, chooseLevelAndColor and fillCommon. */
+	private void assertCarSaved(JsonObject before, JsonObject car, int module) {
+		assertFalse(before.equals(car));
+		assertEquals(module, car.get("module").getAsInt());
+		// modelId 111 is the first model of the first series, as chosen in chooseCar.
+		assertEquals(111, car.get("modelId").getAsInt());
+		assertEquals(3, car.get("colorId").getAsInt());
+		assertEquals("12", car.get("price").getAsString());
+		assertEquals(Posts.WAITING, car.get("review").getAsInt());
+	}
+
 	/** Opens a filter tab's panel, picks a row of its (first) list and closes it. */
 	private void pick(Fragment list, int tab, int row) {
 		// Finds the fragment's filter bar and hands it to the pick overload that takes an
@@ -82,6 +126,8 @@
 		logIn("13800000003");
 		host.findViewById(R.id.img_right).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商家认证"));
+		// The dialog stands in for the form, which must not open behind it.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		logIn("13800000002");
 		host.findViewById(R.id.img_right).performClick();
 		assertEquals(AddCarNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -112,12 +158,29 @@
 		((ToggleButton) bar.getChildAt(2)).performClick();
 		assertTrue(texts(rows(list, 1)).startsWith("奥迪A4L"));
 
-		// The special-price filter is still on, so position 0 is the Audi, id 20.
-		cars.performItemClick(null, 0, 0);
-		Intent details = shadowOf(host).getNextStartedActivity();
-		assertEquals(CarDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(20, details.getIntExtra("id", 0));
-		assertEquals(6, details.getIntExtra("module", 0));
+		// The special-price filter is still on, so the first row is the special-price car, id 20.
+		CarDetails special = openFirstRow(host, rows(list, 1), 6);
+		assertEquals(20, special.getIntent().getIntExtra("id", 0));
+
+		// Switched off again, the filter gives back both cars, and the first row opens another
+		// car than the one that stood there before.
+		((ToggleButton) bar.getChildAt(2)).performClick();
+		CarDetails first = openFirstRow(host, rows(list, 2), 6);
+		assertTrue(first.getIntent().getIntExtra("id", 20) != 20);
+	}
+
+	@Test
+	public void aCarOpenedFromTheListCanBeDialled() {
+		logIn("13800000003");
+		CarTabHost host = cars();
+		Fragment list = tab(host);
+		rows(list, 2);
+		// The special-price filter leaves car 20, whose number is known.
+		ExpandTabView bar = (ExpandTabView) list.getView().findViewById(R.id.expandtab_view);
+		((ToggleButton) bar.getChildAt(2)).performClick();
+		CarDetails page = openFirstRow(host, rows(list, 1), 6);
+		waitFor(() -> "05510000020".equals(text(page, R.id.text_phone)));
+		assertEquals("tel:05510000020", confirmedDial(page));
 	}
 
 	@Test
@@ -136,16 +199,24 @@
 		rows(list, 2);
 		pick(list, 2, 2);
 		assertTrue(texts(rows(list, 1)).startsWith("比亚迪秦"));
-		cars.performItemClick(null, 0, 0);
-		Intent details = shadowOf(host).getNextStartedActivity();
-		assertEquals(22, details.getIntExtra("id", 0));
-		assertEquals(7, details.getIntExtra("module", 0));
+		// The page shows the same registration month and mileage as the row it was opened from.
+		CarDetails used = openFirstRow(host, rows(list, 1), 7);
+		assertEquals(22, used.getIntent().getIntExtra("id", 0));
+		assertEquals("2024-6", text(used, R.id.text_age));
+		assertEquals("3万公里", text(used, R.id.text_mileage));
+
+		// The age filter holds while the price changes: the empty price range gives nothing, and
+		// the wide one gives back the one car of that age, not both cars.
+		pick(list, 1, 1);
+		rows(list, 0);
+		pick(list, 1, 3);
+		CarDetails again = openFirstRow(host, rows(list, 1), 7);
+		assertEquals(22, again.getIntent().getIntExtra("id", 0));
 	}
 
 	@Test
 	public void carDetailsMaskThePhoneUntilLoggedIn() {
-		CarDetails details = Robolectric.buildActivity(CarDetails.class,
-				new Intent().putExtra("id", 2).putExtra("module", 7)).setup().get();
+		CarDetails details = carPage(2, 7);
 		waitFor(() -> "大众-朗逸-2014款 1.6L".equals(text(details, R.id.text_car_type)));
 		assertEquals("2014-5", text(details, R.id.text_age));
 		assertEquals("8万公里", text(details, R.id.text_mileage));
@@ -160,18 +231,32 @@
 		// Tapping a picture opens the multi-picture viewer.
 		assertEquals("yun.addimg.ShowBigPictureMultiple", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
+		// A new car's page masks its phone by the same rule and sends dialling to log-in too.
+		CarDetails newCar = carPage(20, 6);
+		waitFor(() -> "0551000****".equals(text(newCar, R.id.text_phone)));
+		assertEquals(View.VISIBLE, newCar.findViewById(R.id.layout_line).getVisibility());
+		newCar.findViewById(R.id.text_dail).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(newCar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void carDetailsShowAndDialThePhoneOnceLoggedIn() {
 		logIn("13800000003");
-		CarDetails newCar = Robolectric.buildActivity(CarDetails.class,
-				new Intent().putExtra("id", 20).putExtra("module", 6)).setup().get();
+		CarDetails newCar = carPage(20, 6);
 		// Logged in, the full number shows and the line is hidden. Dialling asks for confirmation
 		// before firing a tel: intent.
 		waitFor(() -> "05510000020".equals(text(newCar, R.id.text_phone)));
 		assertEquals(View.GONE, newCar.findViewById(R.id.layout_line).getVisibility());
-		newCar.findViewById(R.id.text_dail).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tbt_confirm).performClick();
-		assertEquals("tel:05510000020", shadowOf(newCar).getNextStartedActivity().getDataString());
+		assertEquals("tel:05510000020", confirmedDial(newCar));
 		newCar.findViewById(R.id.text_right).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A used car's page does the same: the four masked digits appear, and the call goes to
+		// the number shown.
+		CarDetails usedCar = carPage(2, 7);
+		waitFor(() -> text(usedCar, R.id.text_phone).matches("1380000\\d{4}"));
+		assertEquals(View.GONE, usedCar.findViewById(R.id.layout_line).getVisibility());
+		assertEquals("tel:" + text(usedCar, R.id.text_phone), confirmedDial(usedCar));
 	}
 
 	/** Brand, series and model through the three pickers, which then all close. */
@@ -232,6 +317,7 @@
 		// The level list must have been fetched once before the level dialog is used.
 		waitFor(() -> hits("/pro_4/car_level.php") == 1);
 		uploaded(add, picture("car", 0xFF546E7A));
+		JsonObject before = newest();
 		// A picture is uploaded first. After that, each expected toast names the next missing
 		// field: car type, then level, then displacement.
 		submitExpecting(add, "请选择车型");
@@ -241,15 +327,13 @@
 		chooseLevelAndColor(add);
 		assertEquals("红色", text(add, R.id.edit_color));
 		submitExpecting(add, "请填写排量");
+		// None of the three refusals has saved anything.
+		assertEquals(before, newest());
 		fillCommon(add);
 		submitExpecting(add, "发布成功，请等待审核");
 		JsonObject car = newest();
-		assertEquals(6, car.get("module").getAsInt());
-		// modelId 111 is the first model of the first series, as chosen in chooseCar.
-		assertEquals(111, car.get("modelId").getAsInt());
-		assertEquals(3, car.get("colorId").getAsInt());
+		assertCarSaved(before, car, 6);
 		assertEquals(0, car.get("ifSpecial").getAsInt());
-		assertEquals(Posts.WAITING, car.get("review").getAsInt());
 	}
 
 	@Test
@@ -270,12 +354,16 @@
 		fillCommon(add);
 		chooseCar(add);
 		chooseLevelAndColor(add);
-		// Every other field is filled by now, so mileage is the only one left missing.
+		assertEquals("红色", text(add, R.id.edit_color));
+		// Every other field is filled by now, so mileage is the only one left missing. Even so,
+		// the refused form saves nothing.
+		JsonObject before = newest();
 		submitExpecting(add, "请填写里程");
+		assertEquals(before, newest());
 		type(add.findViewById(R.id.edit_mileage), "5万公里");
 		submitExpecting(add, "发布成功，请等待审核");
 		JsonObject car = newest();
-		assertEquals(7, car.get("module").getAsInt());
+		assertCarSaved(before, car, 7);
 		assertTrue(car.get("age").getAsString().startsWith("2018-"));
 		assertEquals("5万公里", car.get("mileage").getAsString());
 	}
@@ -289,11 +377,19 @@
 		assertTrue(ScanPicAdapter.sendResult.containsValue("/upload/car20_b1.png"));
 		// The loaded form has radio_0 checked for this car.
 		assertTrue(((RadioButton) modify.findViewById(R.id.radio_0)).isChecked());
+		// Read as plain values, since the backend may update its record in place.
+		int model = post(20).get("modelId").getAsInt();
+		int special = post(20).get("ifSpecial").getAsInt();
 		type(modify.findViewById(R.id.edit_price), "29.8");
 		submitExpecting(modify, "发布成功，请等待审核");
-		assertEquals("29.8", post(20).get("price").getAsString());
+		JsonObject car = post(20);
+		assertEquals("29.8", car.get("price").getAsString());
 		// An edit sends the car back to waiting for review.
-		assertEquals(Posts.WAITING, post(20).get("review").getAsInt());
+		assertEquals(Posts.WAITING, car.get("review").getAsInt());
+		// What was not touched in the form stays as it was.
+		assertEquals(6, car.get("module").getAsInt());
+		assertEquals(model, car.get("modelId").getAsInt());
+		assertEquals(special, car.get("ifSpecial").getAsInt());
 	}
 
 	@Test
